The search history can store an entry whose address is missing or blank. Because it is usually the newest row, the latest-address lookup then returns nothing useful, even though real addresses were saved earlier. Blank entries should be rejected, and old blank rows should no longer hide real history.

Today `addAddr` refuses only a null `AddrInfo`. An `AddrInfo` whose `mAddr` is null, or an empty or whitespace-only string, is inserted like any other row. `getAddr` then runs `SELECT * ... ORDER BY mTime DESC` and reads `mAddr` from row 0. A blank entry with the newest time therefore becomes "the latest address". Callers treat a null result as "no history", so one bad insert makes every earlier address unreachable until the table is dropped.

Take "国贸" saved at "2015-06-01 10:30:00", then `new AddrInfo(null, "2015-06-01 11:00:00")`. Today `addAddr` returns true and `getAddr` returns null. With `new AddrInfo("  ", ...)` it returns "  " instead. After the fix, both inserts return false and `getAddr` returns "国贸".

Rejecting blank addresses at insert time fixes new data. Rows already stored by earlier versions can still be blank, so `getAddr` also has to skip them. I filter in the SQL with `mAddr IS NOT NULL AND TRIM(mAddr) <> ''` rather than walking the list in Java. That keeps the query returning the newest usable row at index 0, so the existing `addrList.get(0)` read stays valid. Both rules treat null, or empty after trimming, as blank, but SQLite's `TRIM` strips only spaces while Java's `trim()` strips every character up to U+0020, such as tabs and newlines. This way insert and lookup agree on what counts as no address for null, empty and space-only values. I am not touching `mTime`. A null `mTime` sorts after every real time in a descending SQLite order, so such a row cannot mask newer entries. The table layout and `deleteAddr` stay as they are, so existing databases keep working.

Callers will notice two things. `addAddr` now returns false for a blank address instead of true. `getAddr` no longer returns null or space-only text just because the newest row is blank; it returns the newest real address, or null when none exists. The existing call with three valid addresses still gets "国贸", and an empty table still gives null. A test should add a valid address and then a blank one with a later time. It should check that `addAddr` returns false and that `getAddr` still returns the valid address. The comment above the query also needs updating, since not every row is fetched any more.

@@ -46,6 +46,11 @@
 		if (addr == null) {
 			return false;
 		}
+		// An entry without an address would become the newest row and hide the real history.
+		String addrText = addr.getAddr();
+		if (addrText == null || addrText.trim().length() == 0) {
+			return false;
+		}
 		// The handle is cached after the first call, so later calls ignore the context passed in.
 		if (sqlitePool == null || sqliteDatabase == null) {
 			sqlitePool = context.getTAApplication().getSQLiteDatabasePool();
@@ -70,8 +75,10 @@
 		String tablename = TADBUtils.getTableName(AddrInfo.class);
 		ArrayList<TAHashMap<String>> addrList;
 		
-		// Every row is fetched and sorted on mTime, newest first; only row 0 is read.
+		// Every row with an address is fetched and sorted on mTime, newest first; only row 0 is
+		// read. Rows without an address are skipped so they cannot hide an older real entry.
 		String sql = "SELECT * from " + tablename
+				+ " WHERE mAddr IS NOT NULL AND TRIM(mAddr) <> ''"
 				+ " ORDER BY mTime DESC";
 		addrList = sqliteDatabase.query(sql, null);
 
